Logging out clears several pieces of local state in turn, but one failing step stops everything after it. If web storage cannot be cleared, for example, the auth header, customer data and verification state all stay on the device. When the player is already logged out, a failure to clear the credentials prevents the rest of the cleanup entirely. Please make logout attempt every cleanup step regardless of earlier failures. The caller should still receive the first cleanup failure, with any others attached to it, including a failed logout call. The confirmation callback must still not run after an incomplete cleanup.

`afterLogout()` calls six collaborators one after another, and its own comment says that an exception from any step skips the remaining steps. `authHeaderStore.clear()` comes last, so it is the call most exposed to this: any of the five calls before it can keep it from happening. For a logout that is the wrong way round, because a failure in one store is no reason to leave session data behind in another. The same weakness exists in the branch for a player who is already logged out, where `logoutRepository.clearCredentials()` runs before `afterLogout()` and an exception there means that `afterLogout()` is never reached.

Take a case where `webStorageInteractor.onLogout()` throws an `IllegalStateException`. Today `loggedInSource.onLogout()` has already run, the exception leaves `afterLogout()`, and the XNS connection, the customer repository, the verification interactor and the auth header store are all left untouched. With the new code those four steps still run, and the same `IllegalStateException` is thrown once the last one has finished. The caller therefore sees the same exception as before, but much less is left on the device.

The second case is the already logged out branch, with `clearCredentials()` throwing an `IOException` and `authHeaderStore.clear()` throwing an `IllegalStateException`. Today only the `IOException` occurs, because none of the six steps in `afterLogout()` starts. With the new code all six are attempted, and the caller gets the `IOException` with the `IllegalStateException` in its suppressed exceptions. Running `clearCredentials()` and `afterLogout()` as two steps of the same helper gives this result without repeating the six calls in that branch.

I put the loop in a private function, `runAllSteps`, that takes suspend lambdas and runs them in the order given. Wrapping each call in its own `runCatching` would also work, but it would repeat the bookkeeping six times, and a step added later could easily miss it. Swallowing the failures would be simpler still, but then a caller could believe that the device is clean when it is not. Throwing the first failure keeps the exception that callers get today, and `addSuppressed` from the standard library carries the later ones without a new exception type that callers would have to learn.

On the normal path there can also be a `failure` held from the logout attempt. Today, if `afterLogout()` throws after such a failure, the cleanup exception wins and the held one survives only in the debug log. I keep the cleanup exception as the one thrown, so that callers see no different type, and attach the held failure to it. `confirmedLoggedOutAction()` stays behind the cleanup, so it is still skipped when any step fails. When the cleanup succeeds, the callback runs and the held failure is rethrown as before.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. In `runAllSteps` it is treated like any other failure: the loop goes on, and the exception is rethrown at the end if it came first. In a cancelled coroutine the steps that really suspend will probably fail at once, while the ones that do not suspend still clear their state, which is better than stopping early. If an ordinary exception came before the cancellation, that exception is the one thrown, which matches what propagates today. The generated factory builds `LogoutInteractorImpl` from seven collaborators, and none of this needs another one.

A test should make each of the six steps fail in turn and check that the other five are still called, in the present order, and that the thrown exception is the one from the failing step. Another should let two steps fail and check which exception is thrown and which is suppressed. For the logged out branch, a failing `clearCredentials()` must still lead to `authHeaderStore.clear()`. On the normal path, a failed logout call combined with a failed cleanup step should give the cleanup exception with the other one suppressed, and the callback must not have been invoked.

@@ -12,7 +12,8 @@
 import timber.log.Timber
 
 /**
- * Logs a player out, including clearing cached user and session state.
+ * Logs a player out, including clearing cached user and session state. Every cleanup step is
+ * attempted, even when an earlier one fails.
  */
 class LogoutInteractorImpl @Inject constructor(
     private val xnsConnector: XNSConnector,
@@ -29,8 +30,10 @@
         // the backend, but what this device keeps of the session is cleared. confirmedLoggedOutAction
         // is not invoked.
         if (!loggedInSource.isLoggedIn()) {
-            logoutRepository.clearCredentials()
-            afterLogout()
+            runAllSteps(
+                { logoutRepository.clearCredentials() },
+                { afterLogout() },
+            )
             return
         }
 
@@ -41,7 +44,11 @@
         }.exceptionOrNull()
         failure?.let { Timber.d("authdebug exception during logout: $it") }
 
-        afterLogout()
+        // An incomplete cleanup takes precedence over the held failure and skips the callback.
+        runCatching { afterLogout() }.onFailure { cleanupFailure ->
+            failure?.let { cleanupFailure.addSuppressed(it) }
+            throw cleanupFailure
+        }
         confirmedLoggedOutAction()
 
         // The failure is rethrown only after cleanup and the callback have both run.
@@ -49,14 +56,29 @@
     }
 
     /**
-     * An exception from any step skips the remaining steps and is not caught here.
+     * An exception from any step is thrown only after the remaining steps have been attempted.
      */
     private suspend fun afterLogout() {
-        loggedInSource.onLogout()
-        webStorageInteractor.onLogout()
-        xnsConnector.stopXNSConnection()
-        customerRepository.onLogout()
-        verificationInteractor.onLogout()
-        authHeaderStore.clear()
+        runAllSteps(
+            { loggedInSource.onLogout() },
+            { webStorageInteractor.onLogout() },
+            { xnsConnector.stopXNSConnection() },
+            { customerRepository.onLogout() },
+            { verificationInteractor.onLogout() },
+            { authHeaderStore.clear() },
+        )
+    }
+
+    /**
+     * Runs [steps] in order, whether or not earlier ones fail. The first failure is then thrown,
+     * with any later ones added to it as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            val error = runCatching { step() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = error else failure.addSuppressed(error)
+        }
+        failure?.let { throw it }
     }
 }
